Domain provisioning can stop without a progress message naming the step that stopped it: when domain tuning fails, or when tuning or a provisioner throws while running. Report such steps as failed, as already happens for a provisioner returning false, so operators can see where a run ended.

Progress messages come only from invokeProvisioner, and only after applyProvisioningResources returns normally. That leaves two silent exits. If success is false after tuningParameters(domain), no provisioner runs and false is returned, so nothing here tells the operator that tuning was the obstacle. If a provisioner throws, control leaves before reportProgressInfo, and success keeps whatever it held before the call, which is true for any step the chain reaches.

I want both exits to use the existing FMWPROV-12044 message, with the phase and the represented outcome, rather than a new text, since a new key would need a bundle entry elsewhere. A small helper, reportOutcome, can serve the provisioners and, when passed this, the domain step. I report the domain step only on failure: a success message for the whole domain's phase before any provisioner has run would mislead. A finally block suits this better than a catch, because it covers unchecked exceptions too and lets the original one propagate without wrapping.

In invokeProvisioner I hold the result in a local that starts as false and assign success from it in the finally block. Clearing success before the call would be shorter, but a provisioner might read that state while it works, so I leave it alone until the call ends. Take a provisioner that throws: today there is no message and success stays true; afterwards FMWPROV-12044 goes out with its phase and Utils.represent(false), success is false, and the same exception continues. One that returns true still gives one message and true. When tuning leaves success false, today's silent false becomes one message followed by false.

Some limits remain. An exception from a provisioner's constructor happens before invokeProvisioner is entered, so it is still not reported. If reporting itself throws inside finally, it would replace the original exception, which I accept as unlikely. UpdateDomainJavaWlst calls provision() and takes its ActionResult; whether the base class already reports an overall domain failure still has to be checked, to avoid a near-duplicate message. Tests should pin down one failure message for false and for throwing, in both tuning and a provisioner, the exception passing through unchanged, and no extra message when tuning succeeds.

@@ -27,7 +27,17 @@
 
     // Runs before any provisioner. The chain below starts from the current success value, so if
     // success is already false here, no provisioner runs and false is returned.
-    tuningParameters(domain);
+    // Only a failure is reported here: success at this point covers the tuning, not the domain.
+    boolean tuned = false;
+    try {
+      tuningParameters(domain);
+      tuned = success;
+    } finally {
+      if (!tuned) {
+        this.success = false;
+        reportOutcome(this);
+      }
+    }
 
     // The && chain short-circuits: a failed domain tuning step or the first provisioner returning
     // false stops the run, and later ones never execute. Reordering changes which resources exist
@@ -58,12 +68,22 @@
   /**
    * Overwrites success with the provisioner's result and reports it along with the provisioner's
    * phase. After the chain, success holds the result of the last provisioner that ran, which is
-   * the first one to return false if any failed.
+   * the first one to return false if any failed. A provisioner that throws is reported as failed
+   * before the exception propagates.
    */
   private boolean invokeProvisioner(SetAttributes provisioner) throws BundleAwareException {
-    this.success = provisioner.applyProvisioningResources();
+    boolean outcome = false;
+    try {
+      outcome = provisioner.applyProvisioningResources();
+    } finally {
+      this.success = outcome;
+      reportOutcome(provisioner);
+    }
+    return this.success;
+  }
+
+  private void reportOutcome(SetAttributes provisioner) throws BundleAwareException {
     action.reportProgressInfo(ProvisioningResourceBundle.get("FMWPROV-12044", provisioner.getProvisioningPhase(), Utils.represent(success)));
-    return this.success;
   }
 
   @Override
